A dictionary format that has been serialized and read back is a separate object instead of the predefined constant it was written from. Identity comparisons against the constants therefore fail. Reading a format back should yield the constant itself. If the stored value no longer matches a format of the same kind, the read should fail with a clear error and not produce null or a different format.

The class already means to restore its constants: `readResolve` returns `_enum.get(_value)`, the instance the shared table holds for the value that was read. The trouble is that the method is `private`. Java serialization looks for `readResolve` starting from the concrete class of the object being read, and it ignores a private one found in a superclass. The formats are instances of subclasses of `BuildFormat`, so the hook never runs for any of them, and the freshly read object goes straight to the caller.

Take `BuildFormat.WORD` written to a stream and read back. Under the present lines the result is a new object: `equals` gives true, because it compares only `_value`, but `==` against `BuildFormat.WORD` gives false. Once the hook is reachable, the same round trip gives `BuildFormat.WORD` itself and both comparisons are true. The program keeps `BuildFormat.WORD` as the default format in its build context and passes `BuildFormat.OOV` to an `isFormat` check. How that check compares is something I still have to confirm, but nobody should need to know whether `==` is safe on these constants.

The smallest cure is to widen the access, and I choose `protected` so that subclasses inherit the method wherever they live. Repeating a private `readResolve` in every subclass would also work, but each new format would have to remember it, and forgetting it would bring back the same silent failure. Relying on `equals` alone is what the present comment does when it offers a deserialized copy as an example of two distinct equal objects. That leaves identity broken, and the example stops being true, so the comment has to change too.

Making the hook live also gives weight to what it returns. A null from the table would become a null format in the caller's hands. A value that now belongs to another format, say an object of the word class carrying the value of `BuildFormat.OOV`, would quietly turn into OOV. Today that object keeps its word class yet equals `BuildFormat.OOV`, which is already muddled. I prefer to refuse both cases with an `InvalidObjectException` that names the value, since that is the standard exception for an object failing validation on read. Comparing the class of the table's entry with the class of the object read is enough, because a correct entry is the very constant that was written. If `get` itself throws for a value outside the table, that exception simply propagates; I still have to check which it does.

The numeric comparison in `equals` and the hash stay as they are, and so do the fields that are written. A test should round-trip each constant and assert identity with `assertSame`, not `assertEquals`, because equality already holds today and would hide the fault. A second case should feed in a value that belongs to a different format and expect the exception.

@@ -13,6 +13,8 @@
 import com.ibm.dltj.builder.types.TypeInfoSupport;
 import com.ibm.dltj.builder.util.KeywordEnum;
 import com.ibm.dltj.builder.util.KeywordEnumValue;
+
+import java.io.InvalidObjectException;
 
 import org.apache.tools.ant.types.EnumeratedAttribute;
 
@@ -145,8 +147,8 @@
     public boolean equals(Object obj) {
         boolean result = false;
         if (obj instanceof BuildFormat) {
-            // Only the numeric value is compared, so two distinct objects with the same value,
-            // such as a constant and a deserialized copy, count as equal.
+            // Only the numeric value is compared, as it identifies a format in the shared table.
+            // Deserialization returns the constants themselves, see readResolve().
             result = _value == ((BuildFormat) obj)._value;
         }
         return result;
@@ -163,9 +165,22 @@
         return _value;
     }
 
-    private Object readResolve() {
-        // Deserialization swaps the read object for the instance the shared table holds for its
-        // value.
-        return _enum.get(_value);
+    /**
+     * Swaps a deserialized format for the constant that the shared table holds for its value.
+     * 
+     * This must not be private: serialization looks the method up from the concrete class, which
+     * is always a subclass of this one, and ignores a private method of a superclass.
+     * 
+     * @return The constant to use in place of the object read.
+     * @throws InvalidObjectException if the table has no format of the same class for the value.
+     */
+    protected Object readResolve() throws InvalidObjectException {
+        Object format = _enum.get(_value);
+        // The stream records both the class and the value. If they disagree, the value now
+        // belongs to another format, which must not be returned silently.
+        if (format == null || format.getClass() != getClass()) {
+            throw new InvalidObjectException("No matching dictionary format for value " + _value);
+        }
+        return format;
     }
 }
